Make time string parsing correct and identical on every Android version. Today the fraction of a second is read as a count of milliseconds, so "00:01:30.5" becomes 90.005 seconds. In the millisecond variant, the same string gives a different value before and after Android O. From O on, that variant also rejects an hour on its own, hours above 23 and surrounding spaces. Text that only begins with a number, such as "25%", passes as hours. Fractions should be decimal, both functions should accept the same times, including overflowing minutes and seconds, and anything else should give -1.0. Playback offsets depend on this.

The two functions read almost the same input but in different ways. `parseTimeStringToMillisecondsInDouble` tries six `SimpleDateFormat` patterns and returns seconds, in spite of its name. `parseTimeStringFormatToMillisecondsInDouble` returns milliseconds and branches on `Build.VERSION.SDK_INT`: below O it tries four `SimpleDateFormat` patterns, and from O on it uses `LocalTime.parse`. That makes three readers for one small grammar, and they do not agree with each other.

The most serious fault is the fraction. In `SimpleDateFormat`, the letter `S` stands for a number of milliseconds, not for decimal places, and repeating the letter does not change that when parsing. The pattern `HH:mm:ss.SSSS` therefore reads the "5" in "00:01:30.5" as five milliseconds. The result is only right when the fraction has exactly three digits or is zero, which is probably why this is easy to miss.

Take "00:01:30.5" through the present lines. The seconds function gives 90.005. The milliseconds function gives 90005.0 below O and 90500.0 from O on, because `LocalTime` treats the digits as a decimal fraction. With the new lines, the seconds function gives 90.5 and the milliseconds function gives 90500.0 on every API level.

Longer fractions go wrong in the other direction. For "00:00:01.2345", `SimpleDateFormat` adds 2345 milliseconds to one second, so the seconds function returns 3.345. The right answer at millisecond precision is 1.234. The `LocalTime` branch already truncates below a millisecond, so I keep truncation as the common rule. Rounding would change results that are correct on current devices.

The second fault is that `SimpleDateFormat.parse` accepts a matching prefix and ignores whatever follows. Since the last pattern is a bare `HH`, almost any text that starts with digits succeeds in the end. "25%" becomes 25 hours, which is 90000.0 seconds. A date such as "2024-01-01T10:20:30+02:00" fails the two patterns that want a literal `Z`, then falls through to `HH` and comes back as 2024 hours. Callers can test for `UNKNOWN_DOUBLE_VAL`, but they cannot recognise a wrong number that looks valid.

The smallest repair would be to pad the fraction to three digits before handing the string to the formatters. That would fix "90.5" but leave the prefix matching and the API level split in place. Using `LocalTime` everywhere is not possible either: the existing check shows that the code must run below O, and `LocalTime` cannot hold an hour above 23, which a duration or a playback offset may well have.

I prefer to describe the grammar once and match it against the whole string. `TIME_REGEX` takes hours, then optional minutes, then optional seconds, then an optional fraction, and `matchEntire` refuses trailing text. The arithmetic after that is a plain sum through `TimeUnit`, with no calendar, locale or time zone involved. Both internal functions call the same helper and differ only in the unit they return and in whether they accept dates.

Where the present readers disagree on a well-formed time, I take the more tolerant one, so that no time loses a value it has today. The formatters are lenient and let minutes or seconds overflow, so "00:90:00" is 5400 seconds in the seconds function, and that stays. From O on, the milliseconds function rejects that string, and it also rejects "25:01:01" and a bare "01". It will now return 5400000.0, 90061000.0 and 3600000.0 for them, as the older branch already does.

Whitespace needs a decision, because whole-string matching would otherwise be stricter than the formatters. They skip blanks before a number and ignore what follows the match, so a padded value works in the seconds function today. Both functions therefore trim their input first. A string that ends in a bare decimal point, such as "00:01:30.", also still parses, because the fraction group in `TIME_REGEX` may be empty.

The dates accepted by the seconds function have the same fraction problem: "2024-01-01T00:00:00.5Z" gives 1704067200.005 today and should give 1704067200.5. For these I match the documented shape with `DATE_TIME_REGEX`, pass the part up to whole seconds to `iso8601UTCDateToEpochTime`, and add the fraction separately. That function already turns such a string into epoch milliseconds, so there is no reason to build another date formatter. It throws on a mismatch, but the regex only lets through digits and separators in the order it expects.

Numeric overflow is worth a thought, since the present code catches every `Exception` and the new code has no such catch. `TIME_REGEX` limits hours, minutes and seconds to nine digits each, so `toLong` cannot fail and the sum in milliseconds stays far inside a `Long`. The fraction may be any length, because only its first three digits are converted. An optional group that takes no part in the match arrives as an empty string, which `toLongOrNull` turns into null and `?: 0L` then into zero.

Logging becomes simpler as a consequence. At present, every pattern that fails writes a trace entry, so even a valid "HH" value leaves several entries behind before it succeeds. With a single match, one entry is enough, and it is written only when the string is really not understood. It contains the rejected text, which is more useful than a list of attempted patterns.

The signatures, the return units and the value -1.0 for unreadable input all stay, so callers compile as before. What they may notice is the corrected fraction, the wider acceptance from O on, and -1.0 for text that used to pass as a number of hours. If some caller passes percentages straight to the seconds function, it now gets the unknown value instead of a huge offset; that path still has to be checked. The imports of `Build` and `LocalTime` have no further purpose once the branch is gone.

Tests should pin the fraction first: one, three and four digits, in both functions, with the values above. They should then cover "01", "25:01:01" and "00:90:00" in the milliseconds function, a padded string, and both date shapes. For rejection, "25%", an empty string and a date with a numeric offset should all give `UNKNOWN_DOUBLE_VAL`. Since nothing branches on the API level any more, one run of these cases stands for every version.

@@ -4,7 +4,6 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
-import android.os.Build
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -13,7 +12,6 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
-import java.time.LocalTime
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -26,6 +24,18 @@
 internal const val TV_DEVICE = "androidtv"
 internal const val ONE_SECOND_IN_MS = 1000
 internal const val UNKNOWN_DOUBLE_VAL = -1.0
+
+/**
+ * HH, HH:mm or HH:mm:ss, the last with an optional decimal fraction. The digit limits keep the sum
+ * in milliseconds within a Long.
+ */
+private val TIME_REGEX = Regex("""(\d{1,9})(?::(\d{1,9})(?::(\d{1,9})(?:\.(\d*))?)?)?""")
+
+/**
+ * yyyy-MM-dd'T'HH:mm:ss'Z' with an optional decimal fraction after the seconds
+ */
+private val DATE_TIME_REGEX =
+    Regex("""(\d{1,4}-\d{1,2}-\d{1,2}T\d{1,2}:\d{1,2}:\d{1,2})(?:\.(\d+))?Z""")
 
 /**
  * Convenience function to return the resultant value of type [Result] back to callback for Asynchronous Method
@@ -57,68 +67,38 @@
 }
 
 /**
- * Convenience function for parse date strings to seconds using library SimpleDateFormat
+ * Convenience function for parse date strings to seconds. The whole string has to match, apart from
+ * surrounding whitespace, and digits after the point are a decimal fraction of a second.
  * @param time, possible formats: <br></br> 1.yyyy-MM-dd'T'HH:mm:ss.SSS'Z' <br></br> 2.yyyy-MM-dd'T'HH:mm:ss'Z'
  * <br></br> 3.HH:mm:ss.SSSS <br></br> 4.HH:mm:ss <br></br> 5.HH:mm <br></br> 6.HH
  *
  * @return seconds, or [UNKNOWN_DOUBLE_VAL] if no format matches
  */
 internal fun parseTimeStringToMillisecondsInDouble(time: String): Double {
-    // Formats are tried in order, most specific first, and the first that parses wins. Parsing in
-    // UTC makes a time-only string give its offset from midnight in seconds, e.g. "01:00:30" gives
-    // 3630.0.
-    var sdf = arrayOf<SimpleDateFormat>(
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()),
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()),
-        SimpleDateFormat("HH:mm:ss.SSSS", Locale.getDefault()),
-        SimpleDateFormat("HH:mm:ss", Locale.getDefault()),
-        SimpleDateFormat("HH:mm", Locale.getDefault()),
-        SimpleDateFormat("HH", Locale.getDefault())
-    )
-    for (i in sdf.indices) {
-        try {
-            sdf[i].timeZone = TimeZone.getTimeZone("UTC")
-            val d = sdf[i].parse(time)
-            return if (d != null) d.time
-                .toDouble() / ONE_SECOND_IN_MS else UNKNOWN_DOUBLE_VAL
-        } catch (e: Exception) {
-            FoundationInternals.logger.trace { e.localizedMessage?.let { "$it for date format ${sdf[i].toPattern()}" } }
-        }
-    }
+    // A time-only string gives its offset from midnight in seconds, e.g. "01:00:30.5" gives 3630.5,
+    // and a date gives its epoch time in seconds.
+    val text = time.trim()
+    val milliseconds = timeStringToMilliseconds(text) ?: dateTimeStringToMilliseconds(text)
+    if (milliseconds != null) {
+        return milliseconds.toDouble() / ONE_SECOND_IN_MS
+    }
+    FoundationInternals.logger.trace { "No supported time or date format for $time" }
     return UNKNOWN_DOUBLE_VAL
 }
 
 /**
- * Coorect Implementation for parse time(HH:MM:SS.SSSS) to Milliseconds in Double
+ * Parses a time (HH, HH:mm, HH:mm:ss or HH:mm:ss.SSSS) to milliseconds, alike on every API level
+ *
+ * @return milliseconds, or [UNKNOWN_DOUBLE_VAL] if no format matches
  */
 internal fun parseTimeStringFormatToMillisecondsInDouble(time: String): Double {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-        val sdf = arrayOf(
-            SimpleDateFormat("HH:mm:ss.SSSS", Locale.getDefault()),
-            SimpleDateFormat("HH:mm:ss", Locale.getDefault()),
-            SimpleDateFormat("HH:mm", Locale.getDefault()),
-            SimpleDateFormat("HH", Locale.getDefault())
-        )
-        sdf.forEach { format ->
-            try {
-                format.timeZone = TimeZone.getTimeZone("UTC")
-                // Unlike the function above, this returns milliseconds, e.g. "00:01:30" gives
-                // 90000.0.
-                return format.parse(time)?.time?.toDouble() ?: UNKNOWN_DOUBLE_VAL
-            } catch (e: Exception) {
-                FoundationInternals.logger.trace { e.localizedMessage?.let { "$it for date format ${format.toPattern()}" } }
-            }
-        }
-    } else {
-        try {
-            // LocalTime.parse needs at least HH:mm, e.g. "00:01:30.5" gives 90500.0. A bare "HH"
-            // fails and falls through to UNKNOWN_DOUBLE_VAL, and nanoseconds below a millisecond
-            // are truncated.
-            return TimeUnit.NANOSECONDS.toMillis(LocalTime.parse(time).toNanoOfDay()).toDouble()
-        } catch (e: Exception) {
-            FoundationInternals.logger.trace { e.localizedMessage?.let { "$it for time $time" } }
-        }
-    }
+    // Unlike the function above, this returns milliseconds and takes no dates, e.g. "00:01:30.5"
+    // gives 90500.0.
+    val milliseconds = timeStringToMilliseconds(time.trim())
+    if (milliseconds != null) {
+        return milliseconds.toDouble()
+    }
+    FoundationInternals.logger.trace { "No supported time format for $time" }
     return UNKNOWN_DOUBLE_VAL
 }
 
@@ -131,6 +111,35 @@
     // A mismatch throws ParseException, e.g. "1970-01-02T00:00:00Z" gives 86400000.
     return checkNotNull(dateFormat.parse(iso8601Date)).time
 }
+
+/**
+ * Milliseconds of a string matching [TIME_REGEX], or null if it does not match. Hours may exceed 23,
+ * and minutes and seconds may exceed 59, e.g. "00:90" gives 5400000.
+ */
+private fun timeStringToMilliseconds(time: String): Long? {
+    val match = TIME_REGEX.matchEntire(time) ?: return null
+    // Parts missing from the string are empty here.
+    val (hours, minutes, seconds, fraction) = match.destructured
+    return TimeUnit.HOURS.toMillis(hours.toLong()) +
+        TimeUnit.MINUTES.toMillis(minutes.toLongOrNull() ?: 0L) +
+        TimeUnit.SECONDS.toMillis(seconds.toLongOrNull() ?: 0L) +
+        fractionToMilliseconds(fraction)
+}
+
+/**
+ * Epoch milliseconds of a string matching [DATE_TIME_REGEX], or null if it does not match
+ */
+private fun dateTimeStringToMilliseconds(dateTime: String): Long? {
+    val match = DATE_TIME_REGEX.matchEntire(dateTime) ?: return null
+    val (wholeSeconds, fraction) = match.destructured
+    return iso8601UTCDateToEpochTime("${wholeSeconds}Z") + fractionToMilliseconds(fraction)
+}
+
+/**
+ * Reads the digits after the decimal point: "5" gives 500, "2345" gives 234 and "" gives 0.
+ */
+private fun fractionToMilliseconds(fraction: String): Long =
+    fraction.take(3).padEnd(3, '0').toLong()
 
 /**
  * Parses epoch timestamps to iso8601 dates. Assumes iso8601 date in UTC.
